TextItem.arrange() places a label against a rectangle that it only approximates from the two ends of its child range. It takes the top from the first child, the height from the tallest child, the left edge from the first child and the right edge from the last. Children that sit at different heights, or a range listed right to left, put the label in the wrong place or on top of the bars. A range that selects no child, such as an empty array, throws instead of leaving the label alone. The label should be placed against the area the children actually cover.

Right now arrange() settles the range first: a -1 in either index becomes 0 and children.length - 1, and both are stored back. It then walks the range to find the tallest child, stopping after the first child when BarElement.singlePass is set. From that it builds a RectF. The left and top come from the start child. The right edge is the start x plus the end child's x minus the start x plus the end child's width, which comes to the end child's right edge. The bottom is the start child's top plus the tallest height. Every placement branch works only from that rectangle: centred below, to the left, to the right, or centred above.

That rectangle is guaranteed to be the smallest box around the children only when three things hold. The children must share one top, the start child must be the leftmost, and the end child must be the rightmost. A plain left-to-right row of bars meets all three, which is probably why the code has worked so far. Nothing in the class requires it, though, and the header comment already states the narrower rule, a box from the first child to the last child's right edge as tall as the tallest child. So the label is placed against a shape the children do not occupy.

Here is one case. The first child is at x 10, y 10, width 4, height 30. The second is at x 50, y 0, width 4, height 40. The label is 20 by 10 with the default centred-below placement. Today maxHeight is 40, so the box runs from top 10 to bottom 50, and the label lands at x 22, y 55. Both children actually end at y 40, so the gap is 15 where offsetY asks for 5. Placed above, the label goes to y 10 - 10 - 5 = -5 and ends at y 5, which is below the second child's top, since that child starts at y 0.

A range listed right to left fails as well. Take a start child at x 50 and an end child at x 10, both width 4 and height 8 at y 0. The right edge works out to 14, so the RectF runs from 50 to 14 and its width is -36. The centred-below x happens to come out as 22. A left-of label, though, lands at 50 - 20 - 5 = 25, and a right-of label at 50 - 36 + 5 = 19. Both sit between the two children rather than beside them.

The third weakness is the empty range. With an empty children array, the -1 resolution gives start 0 and end -1. The loop never runs, and building the RectF then reads children[0], which throws ArrayIndexOutOfBoundsException. Stored indices cause a similar failure. Once arrange() has written back 0 and length - 1, a later call on a shorter array reads past the end. The same happens if a caller sets an endIndex that is too large.

The fix is to build the box as a true union. I start from the start child's own box. Then, for every child in the range, I take the smallest left, the smallest top, the largest right and the largest bottom, each from that child's x, y, width and height. That is what "the rectangle the children occupy" means, and it holds for any order and any mix of tops and heights. The placement branches below keep working from the same RectF, so none of them needs to change.

I considered two narrower fixes that the present code seems to invite. One is to keep the end-based formula but swap the ends when the start lies to the right. That still ignores children in the middle of the range, and it does nothing about differing tops. The other is to add a minimum-top scan next to the maximum-height scan. That still gets the bottom wrong whenever the tallest child is not the one with the lowest top. The union is one idea that covers every case, and it stays short.

BarElement.singlePass needs care. Today that flag stops the scan after the first child, yet the box still reaches the end child's right edge because that edge comes from the formula, not the loop. I keep the loop's shape, with the same break after the first pass. After the loop I widen the right edge to take in the end child's right edge. With the flag set, the box is therefore the first child's box reaching right to the last child's edge, which matches the old result in the usual case. Without the flag, the loop has already covered the end child, so the extra step changes nothing.

For ranges that select no child, I check the resolved indices before touching the array. A start below 0, an end at or past children.length, or a start after the end all return early and leave the label where it is. That matches how the method already treats a null children array. I chose this over clamping the indices to the array. Clamping would quietly place the label against a different set of children than the caller asked for, and a shifted label is harder to notice than one that stays put. I also leave the write-back of 0 and length - 1 unchanged, because callers may rely on it, and the field comment now says what an unusable range does. This is the one change a caller would notice outside layout results: an invalid range no longer throws.

Most callers keep what they get now. The EAN writers and the various encoders build their labels with new TextItem(), and some set position to POS_ABOVE or POS_LEFT_OF. Their bars come in left-to-right rows that share a top. For such a row, the smallest left is the first child's, the largest right is the last child's, the top is the shared one, and the largest bottom is that top plus the tallest height. That is the old rectangle, so a row at x 10 to x 50 with width 4 still gives left 10, width 44, and a 20-wide label centred below at x 22. The left-of and right-of branches still take the same y as the centred-below case. Their comment now names the rectangle's bottom, which is now the lowest child's bottom and no longer the start child's top plus the tallest height.

With the new box the earlier cases come out right. In the mixed-top example the box runs from top 0 to bottom 40. The label below goes to x 22, y 45, which is exactly offsetY under the children. The label above goes to y -15, clear of the taller child. In the reversed example the box runs from x 10 to x 54 with height 8. A left-of label goes to 10 - 20 - 5 = -15 and a right-of label to 54 + 5 = 59, both outside the bars. The centred-below x stays 22.

Three more comments have to follow the code. The header comment describes the old box and needs to describe the union and the early return. The method comment should say that children may come in any order and need not share a top or a height. The worked example in the body moves next to the new computation, with its numbers unchanged, because they still hold for an ordinary row.

A test should pin several things. An ordinary row must give x 22 and y equal to the shared top plus the tallest height plus 5, as today. Children with different tops must give a label exactly offsetY below the lowest bottom, and exactly offsetY plus its own height above the highest top. A range listed right to left must put left-of and right-of labels outside the outermost children. An empty children array, and an endIndex past the array, must both return without throwing and must not move the label. The stored startIndex and endIndex must still read 0 and length - 1 after an empty range has been resolved.

The rest of arrange() stays as it is: the placement guard on PLACE_OUTSIDE, the early returns that depend on singlePass, and every branch's arithmetic on the RectF. The -1 resolution and the null check on children also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A text label that places itself next to a range of LayoutItem children and draws its text.
- * arrange() builds a rectangle from the first child in the range to the right edge of the last, as
- * tall as the tallest child. It then places the label below, above, left or right of that
- * rectangle according to position, and only when placement is PLACE_OUTSIDE. draw() paints the
- * text at the stored position plus the given offset.
+ * arrange() builds the smallest rectangle that holds every child in the range, whatever order the
+ * children come in and whatever their tops. It then places the label below, above, left or right
+ * of that rectangle according to position, and only when placement is PLACE_OUTSIDE. A range
+ * that selects no child leaves the label where it is. draw() paints the text at the stored
+ * position plus the given offset.
  */
 package com.a.a.a.b;
 
@@ -42,7 +43,9 @@
     public String text = "";
     /**
      * A -1 in either index means the whole children array; arrange() then writes 0 and length - 1
-     * back, and later calls reuse them.
+     * back, and later calls reuse them. A range that starts below 0, ends past the array or ends
+     * before it starts, which is what an empty array resolves to, makes arrange() leave the label
+     * where it is.
      */
     public int startIndex = -1;
     public int endIndex = -1;
@@ -73,6 +76,8 @@
 
     /**
      * Expects the children to be positioned and this label's width and height to be set already.
+     * The children in the range may come in any order and need not share a top or a height; the
+     * label is placed against the rectangle that holds all of them.
      */
     public void arrange() {
         boolean singlePass = BarElement.singlePass;
@@ -85,22 +90,40 @@
             this.endIndex = this.children.length - 1;
         }
 
-        int maxHeight = 0;
+        // An empty children array resolves to start 0 and end -1, and indices kept from a longer
+        // array can run past the end; neither range has a child to place the label against.
+        if (this.startIndex < 0 || this.endIndex >= this.children.length || this.startIndex > this.endIndex) {
+            return;
+        }
+
+        // The rectangle is the union of the children's boxes, so a child that lies further left,
+        // higher up or further right than the ends of the range still counts. Children in a row at
+        // x 10 to x 50 with width 4 and a shared top still give left 10 and width 44, and a
+        // 20-wide label centred below lands at x 22.
+        LayoutItem first = this.children[this.startIndex];
+        float left = (float) first.getX();
+        float top = (float) first.getY();
+        float right = (float) (first.getX() + first.getWidth());
+        float bottom = (float) (first.getY() + first.getHeight());
 
         for (int i = this.startIndex; i <= this.endIndex; i++) {
-            if (this.children[i].getHeight() > maxHeight) {
-                maxHeight = this.children[i].getHeight();
-            }
+            LayoutItem child = this.children[i];
+            left = Math.min(left, (float) child.getX());
+            top = Math.min(top, (float) child.getY());
+            right = Math.max(right, (float) (child.getX() + child.getWidth()));
+            bottom = Math.max(bottom, (float) (child.getY() + child.getHeight()));
 
             if (singlePass) {
                 break;
             }
         }
 
-        // The start x terms cancel, so the rectangle runs from the first child's left to the last
-        // child's right edge. Children starting at x 10 with a last child at x 50 and width 4 give
-        // left 10 and width 44, and a 20-wide label centred below lands at x 22.
-        RectF bounds = new RectF((float) this.children[this.startIndex].getX(), (float) this.children[this.startIndex].getY(), (float) (this.children[this.startIndex].getX() + this.children[this.endIndex].getX() - this.children[this.startIndex].getX() + this.children[this.endIndex].getWidth()), (float) (this.children[this.startIndex].getY() + maxHeight));
+        // When the scan stops at the first child, the rectangle still reaches the right edge of the
+        // last child in the range.
+        LayoutItem last = this.children[this.endIndex];
+        right = Math.max(right, (float) (last.getX() + last.getWidth()));
+
+        RectF bounds = new RectF(left, top, right, bottom);
         if (this.position == POS_BELOW_CENTER) {
             if (this.placement != PLACE_OUTSIDE) {
                 return;
@@ -114,7 +137,7 @@
         }
 
         // Left and right labels take the same y as the centred-below case, offsetY under the
-        // children's bottom.
+        // rectangle's bottom, which is the bottom of the lowest child in the range.
         if (this.position == POS_LEFT_OF) {
             if (this.placement != PLACE_OUTSIDE) {
                 return;
